The anchor list adapter handles follow and unfollow requests entirely by itself. On success it flips the row's follow flag, and sometimes drops the row. On failure it shows a toast. The screen hosting the list never finds out about any of this. It cannot refresh counts or detail views for that anchor, react when its list shrinks to nothing after a row is removed, or show the server's failure message, which is passed in and then thrown away. Hosts should be able to register an optional listener for these outcomes. Without one, behaviour stays exactly as it is now.

Today the follow button starts an AudioCollectAndCancelTask and keeps it in mAnchorFocusTask. The result comes back through mAnchorFocusCallback. On success the callback reads the operate type that was sent. "0" means a follow, so it sets the bean at getOperateIndex() to "1". Otherwise it was an unfollow, so it sets the bean to "0". In the unfollow case it also removes the row when the logged-in user's id equals mAnchorId, and then it calls notifyDataSetChanged. On failure it only shows one of two fixed toasts, and the failMsg argument is ignored. Every outcome stays inside the adapter.

That is the gap. The activity owns the adapter: it creates it, fills it with setData and reads rows back with getItem. Yet it has no hook for learning that an anchor was followed or unfollowed. The removal case shows this most clearly. When the user unfollows on their own list, a row disappears, and the host cannot tell that its list may now be empty without polling getCount. On failure, whatever the server said is dropped even though the callback receives it.

The plan is an optional listener interface declared on the adapter, with a setter. It has two methods. One reports a success with the affected AnchorBean, whether it is now followed, and whether its row was removed. The other reports a failure with the bean, whether the request was a follow, and the failMsg. I use an interface plus a setter because the adapter already works this way internally: it holds a ModelCallback field for the task. Subclassing the adapter would also work, but the activity builds a plain AnchorListAdapter, and a listener keeps that unchanged. When no listener is set, both paths behave exactly as now.

In the success path I look up the bean once, before any removal, and keep the reference. After mArray.remove the index no longer points at that anchor, so the listener would otherwise get the wrong bean or none. A local removed flag is set only inside the existing size check, right where remove actually runs. The listener is called after notifyDataSetChanged, so the host sees an updated getCount when it reacts.

In the failure path the existing code never touches mArray. By the time a failure arrives, setData may have swapped in a shorter or null list. So I check that mArray is not null and that the index is below its size before fetching the bean, and pass null otherwise. The listener is still called in that case so the host gets failMsg. The success path keeps its current unchecked mArray.get, because changing that is outside this task.

Two examples. Suppose row 2 is unfollowed, getOperateType() is "1", and the logged-in user id equals mAnchorId. Today that bean gets "0", row 2 is removed and the list refreshes, and nothing else hears about it. After the change the same happens, and then the listener receives that bean with focused false and removed true. Now suppose a follow on row 0 fails with failMsg "network". Today the only result is the toast "关注主播失败，请稍后再试~". After the change the toast still appears, and the listener gets the bean at row 0, a follow flag of true, and "network".

I also need to fix comments that would become false. The class header says the callback only flips the flag and refreshes. The onFail comment says failures only show a toast. Both have to mention the listener. Nothing the activity relies on changes: setData, getItem, getData, appendData and the constructor stay as they are, and so do the toasts and the values sent to the task.

A test should confirm several things. A successful follow reports focused true and removed false, and leaves the bean at "1". An unfollow with a matching mAnchorId reports removed true, and the bean passed is the one that was removed, not its former neighbour. An unfollow with a different mAnchorId reports removed false. A failure after setData(null) passes a null bean plus failMsg without throwing. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * extends it; each then calls notifyDataSetChanged so the list redraws. Tapping the follow button
  * either opens LoginActivity or starts an AudioCollectAndCancelTask held in mAnchorFocusTask. The
  * task's result arrives in mAnchorFocusCallback, which flips the row's isOperated flag at the
- * stored index and refreshes the list. Only one such task runs at a time per adapter.
+ * stored index and refreshes the list. An optional OnAnchorFocusChangedListener is then told of
+ * the outcome, success or failure. Only one such task runs at a time per adapter.
  */
 package com.landalin.jntv.adapter;
 
@@ -63,6 +64,24 @@
 	private String mAnchorId;
 	public void setAnchorId(String anchorId){
 		mAnchorId = anchorId;
+	}
+
+	/**
+	 * Lets the host react to follow and unfollow results, for example to refresh other views or
+	 * to notice that a removed row has left the list empty.
+	 */
+	public interface OnAnchorFocusChangedListener {
+		/** Called after the list has been refreshed; removed tells whether the row was dropped. */
+		void onAnchorFocusChanged(AnchorBean anchor, boolean focused, boolean removed);
+
+		/** anchor is null when the stored row no longer exists in the current list. */
+		void onAnchorFocusFailed(AnchorBean anchor, boolean wasFocusRequest, String failMsg);
+	}
+
+	private OnAnchorFocusChangedListener mOnAnchorFocusChangedListener;
+
+	public void setOnAnchorFocusChangedListener(OnAnchorFocusChangedListener listener) {
+		mOnAnchorFocusChangedListener = listener;
 	}
 	
 	public List<AnchorBean> getData() {
@@ -207,12 +226,15 @@
 				// The operate type sent at click time picks the branch. "0" was a follow request,
 				// so the bean becomes "1"; otherwise it was an unfollow and becomes "0".
 				boolean isAnchorFocus = "0".equals(mAnchorFocusTask.getOperateType());
+				// The bean is looked up before any removal so the listener gets the right anchor.
+				AnchorBean anchor = mArray.get(mAnchorFocusTask.getOperateIndex());
+				boolean removed = false;
 				if (isAnchorFocus) {
 					Toast.makeText(JNTVApplication.getAppContext(), "关注主播成功~", 1).show();
-					mArray.get(mAnchorFocusTask.getOperateIndex()).setIsOperated("1");
+					anchor.setIsOperated("1");
 				} else {
 					Toast.makeText(JNTVApplication.getAppContext(), "取消关注主播成功~", 1).show();
-					mArray.get(mAnchorFocusTask.getOperateIndex()).setIsOperated("0");
+					anchor.setIsOperated("0");
 					
 					LoginUser loginUser = ((JNTVApplication) JNTVApplication.getAppContext()).getLoginUser();
 					// After an unfollow, the row is also removed when the logged-in user's id
@@ -220,17 +242,23 @@
 					// shrunk.
 					if (loginUser != null && !TextUtils.isEmpty(loginUser.getUserId())
 							&& loginUser.getUserId().equals(mAnchorId)) {
-						if (mAnchorFocusTask.getOperateIndex() < mArray.size())
+						if (mAnchorFocusTask.getOperateIndex() < mArray.size()) {
 							mArray.remove(mAnchorFocusTask.getOperateIndex());
+							removed = true;
+						}
 					}
 				}
 				notifyDataSetChanged();
+				// The listener runs after the refresh, so getCount already reflects a removed row.
+				if (mOnAnchorFocusChangedListener != null)
+					mOnAnchorFocusChangedListener.onAnchorFocusChanged(anchor, isAnchorFocus, removed);
 			}
 		}
 
 		@Override
 		public void onFail(String failMsg) {
-			// Failures only show a toast; the bean and the button image stay unchanged.
+			// Failures show a toast and tell the listener; the bean and the button image stay
+			// unchanged.
 			if (mAnchorFocusTask != null) {
 				boolean isAnchorFocus = "0".equals(mAnchorFocusTask.getOperateType());
 				if (isAnchorFocus) {
@@ -238,6 +266,13 @@
 				} else {
 					Toast.makeText(JNTVApplication.getAppContext(), "取消关注主播失败，请稍后再试~", 1).show();
 				}
+				if (mOnAnchorFocusChangedListener != null) {
+					// The list may have been replaced while the task ran, so the row is looked up
+					// only if it still exists.
+					int index = mAnchorFocusTask.getOperateIndex();
+					AnchorBean anchor = (mArray != null && index < mArray.size()) ? mArray.get(index) : null;
+					mOnAnchorFocusChangedListener.onAnchorFocusFailed(anchor, isAnchorFocus, failMsg);
+				}
 			}
 		}
 	};
